The session storage module can only be pointed at a different table name; every column name is fixed in the code. A deployment whose sessions table uses other column names has to subclass the module just to rename columns. All column names should be configurable, each on its own, with the built-in names kept when nothing is configured. Filters on session listings must keep working with the configured columns without a hand-written translation table. A bad column setting, such as an empty name or two columns sharing one name, should stop initialisation with a configuration error.

Today init reads a single name override, PN_SESSIONS_TABLE_NAME, and then builds every statement from the protected column fields SID_COLUMN_NAME, UID_COLUMN_NAME, IDLE_COLUMN_NAME, EXPIRATION_COLUMN_NAME, CLIENT_HOST_COLUMN_NAME, ACCESS_HOST_COLUMN_NAME and VALUE_COLUMN_NAME. Those fields keep their built-in values for the life of the module unless a subclass assigns them. The comment above them says outright that only TABLE_NAME can be replaced from configuration. A schema that calls its sid column something other than UAMS_SID therefore cannot be used without code.

A second dependency makes a plain "read the names in init" fix incomplete. The default translation table is a field, DEFAULT_TRANSLATION_TABLE, built by a field initialiser from the column fields. So it captures the column names as they are at construction, and it is what init hands to HashSymbolTable when PN_TRANSLATION_TABLE is not configured. If init only reassigned the column fields, the statements would use the new names while filter aliases such as sid or idle would still translate to the old ones. Filtered getObjects or getNames calls that use those aliases would then reference columns that do not exist.

My plan has three parts. I add one configuration key per column, next to the existing PN_ constants and in the same style. I read and check all seven values in init before anything that depends on them: the translation table default and every composed statement. When the names actually change, I compose the default translation table again from the new names.

For composing, I add a method, composeTranslationTable, that builds the same alias:column:type entries from the current field values. I keep the existing field initialiser as it stands rather than making it call the method. That initialiser runs during construction, and I do not want an overridable call there, since the createService comment already warns about exactly that ordering. For the built-in names the method's output is character for character the same as the literal, "sid:UAMS_SID:string;uid:UAMS_UID:string;idle:IDLE:long;..." and so on.

In init I compose the table once before assigning the columns and once after. I overwrite DEFAULT_TRANSLATION_TABLE only when the two results differ. That way a subclass that put its own value into DEFAULT_TRANSLATION_TABLE keeps it whenever no column key is configured. Unconditional reassignment would silently discard such a value. Both RdbmsSessionStorageModule and AsyncBaseRdbmsSessionStorageModule extend this class and call super.init, so I want the unconfigured path to be exactly what it is today.

The reading goes through a small helper, readColumnName. It asks getString for the key with a null default. When the key is absent it returns the field's current value untouched. In particular it does not trim the default, so nothing changes for existing setups. A configured value is trimmed, because a stray space in a property file would otherwise end up inside the SQL. If nothing is left after trimming, the helper throws UamsConfigurationException with the key in the message.

The second check, checkDistinctColumns, compares every pair of the seven names with equalsIgnoreCase. Unquoted SQL identifiers are usually case-insensitive, so "uams_sid" and "UAMS_SID" name the same column. If two columns coincide, updateStm would set one column twice, and getObjectsStm could select the value column and IDLE from the same place. That breaks the positional read in retrieveFromResSet, so it should fail at startup instead.

Both helpers declare UamsOperationException and throw UamsConfigurationException, which is what init already does for a missing pool name. So the new failures reach the caller the same way the existing configuration errors do.

I read all seven values into a local array first and assign the fields only after both checks have passed. A failed init then does not leave the module with half its columns renamed. As with the existing failures, the statement strings stay null because they are composed later in init. Pool and sessionFactory are already set at that point, because the column step comes after those lookups. That matches how a failure in the translation table or later steps would leave things today.

The insert statement is a case I look at deliberately and leave alone. It names no columns and relies on position: six parameters, then two nulls. Configuring column names does not affect it at all. Rewriting it with an explicit column list would change what goes into the eighth, unnamed column, which today is an explicit null and would become the column's default. That is a schema-dependent difference the request does not ask for. I only extend its comment to say that the positional requirement holds whatever names are configured.

The other statements and the service need nothing further. The update, delete, reset-idle and select strings are composed from the fields after my assignment. The inner service reads SID_COLUMN_NAME, TABLE_NAME and VALUE_COLUMN_NAME from the outer instance on every call. So getObject's appended where clause and the UamsRdbmsHelper.updateObject calls pick up the configured names automatically.

Here is a first example with sessions.column.sid configured as " SESSION_ID " and nothing else. Today the key is ignored: deleteStm is "delete from UAMS_SESSION where UAMS_SID = ?" and the filter alias sid maps to UAMS_SID. After the change, SID_COLUMN_NAME becomes "SESSION_ID" and deleteStm becomes "delete from UAMS_SESSION where SESSION_ID = ?". The default translation table starts with "sid:SESSION_ID:string;uid:UAMS_UID:string;", and the remaining entries keep their built-in columns.

A second example configures sessions.column.idle as "uams_sid". The local array then holds "UAMS_SID" at position 0 and "uams_sid" at position 2. The pair check stops at i=0, j=2 and raises "column name used more than once: UAMS_SID". The fields are left with their previous values.

The comments that the new behaviour would contradict need mending. These are the block above the PN_ constants, the one above the name fields that claims only TABLE_NAME is configurable, the note on DEFAULT_TRANSLATION_TABLE, init's javadoc on which errors stop it, and the example in the translation table comment, which is only true for the built-in sid column. Tests should pin several things. With no column keys, every statement string and DEFAULT_TRANSLATION_TABLE are identical to today. A single configured column changes exactly the statements and translation entry that mention it. A whitespace-only value fails with the key in the message. Case-insensitive duplicates fail before any field is assigned. A subclass-assigned DEFAULT_TRANSLATION_TABLE survives init when no column key is present.

@@ -56,13 +56,27 @@
 {
 	/**
 	 * Configuration keys read by init: the names of the pool and the session factory, which are
-	 * looked up in the management context, an optional override of the table name, and an integer
-	 * passed to UamsRdbmsHelper.updateObject when the session object is written.
+	 * looked up in the management context, an optional override of the table name, optional
+	 * overrides of the column names, and an integer passed to UamsRdbmsHelper.updateObject when
+	 * the session object is written.
 	 */
 	public static final String PN_JDBC_POOL = "jdbc.pool";
 	public static final String PN_SESSION_FACTORY_SERVICE = "session.factory";
 	public static final String PN_SESSIONS_TABLE_NAME = "sessions.table.name";
 	public static final String PN_SERDATA_TYPE = "serdata.type";
+
+	/**
+	 * Optional overrides of the column names, one key per column. A key that is not configured
+	 * keeps the current name; a configured value is trimmed and must not be empty, and no two
+	 * columns may end up with the same name (compared without regard to case).
+	 */
+	public static final String PN_SID_COLUMN_NAME = "sessions.column.sid";
+	public static final String PN_UID_COLUMN_NAME = "sessions.column.uid";
+	public static final String PN_IDLE_COLUMN_NAME = "sessions.column.idle";
+	public static final String PN_EXPIRATION_COLUMN_NAME = "sessions.column.expiration";
+	public static final String PN_CLIENT_HOST_COLUMN_NAME = "sessions.column.client.host";
+	public static final String PN_ACCESS_HOST_COLUMN_NAME = "sessions.column.access.host";
+	public static final String PN_VALUE_COLUMN_NAME = "sessions.column.value";
 	
 	protected long idleTimeout = -1; // idle timeout of the session factory, used when resetting idle time
 	
@@ -74,9 +88,10 @@
 	protected final static long ENSURE_UPDATE = 1000;
 	
 	/**
-	 * Names used to compose every statement in init; of these only TABLE_NAME can be replaced from
-	 * configuration. The column names are also used in DEFAULT_TRANSLATION_TABLE, which is
-	 * initialised after them and so sees these values.
+	 * Names used to compose every statement in init. Each can be replaced from configuration: the
+	 * table through PN_SESSIONS_TABLE_NAME and every column through its own PN_..._COLUMN_NAME key.
+	 * The column names are also used in DEFAULT_TRANSLATION_TABLE, which is initialised after them
+	 * with these values and composed again in init when a configured column name differs.
 	 */
 	protected String 
 		        	TABLE_NAME 					= "UAMS_SESSION",
@@ -98,6 +113,8 @@
 	 * default translation table entries for fields in this purpose
 	 * is not neccesary to make aliases for internal field names,
 	 * but this way we can make the UamsSessions properties public.
+	 * composeTranslationTable yields the same entries from the current column names; init
+	 * replaces this value with its result only when a configured column name changed it.
 	 */
 	protected String DEFAULT_TRANSLATION_TABLE =
 		"sid"        		+":"	+ SID_COLUMN_NAME 			+":string;"+
@@ -109,6 +126,20 @@
 
 
 	/**
+	 * Composes the default translation table entries from the current column name fields, in the
+	 * same order and with the same types as the initial DEFAULT_TRANSLATION_TABLE.
+	 */
+	protected String composeTranslationTable() {
+		return
+			"sid:"			+ SID_COLUMN_NAME			+":string;"+
+			"uid:"			+ UID_COLUMN_NAME			+":string;"+
+			"idle:"			+ IDLE_COLUMN_NAME			+":long;"+
+			"expiration:"	+ EXPIRATION_COLUMN_NAME	+":long;"+
+			"clientHost:"	+ CLIENT_HOST_COLUMN_NAME	+":string;"+
+			"accessHost:"	+ ACCESS_HOST_COLUMN_NAME	+":string";
+	}
+
+	/**
 	 * SQL strings composed once in init and null before it; getObjectsStm and getNamesStm carry no
 	 * where clause, so getObject and createPreparedStmt can append one.
 	 */
@@ -152,7 +183,9 @@
 	/**
 	 * Both the pool and the session factory are required. A missing name raises
 	 * UamsConfigurationException and a name the context cannot resolve raises
-	 * UamsOperationException; either stops init, leaving the statement strings null.
+	 * UamsOperationException; either stops init, leaving the statement strings null. A configured
+	 * column name that is empty, or that names the same column as another one, also raises
+	 * UamsConfigurationException and stops init the same way, leaving the column names unchanged.
 	 */
 	public void init(UamsModuleManagmentContext managmentContext, UamsConfigProperties cfgProperties) throws UamsOperationException {
 		String jdbcPoolName=cfgProperties.getString(PN_JDBC_POOL, null);
@@ -181,15 +214,46 @@
 		// runResetIdlePrepStatement uses it to compute the idle cutoff.
 		idleTimeout = sessionFactory.getIdleTimeout();
 		
+		// Column names are read and checked before anything depends on them: the translation
+		// table default below and every statement composed further down. They are assigned only
+		// after all of them passed the checks.
+		String[] columns = new String[] {
+			readColumnName(cfgProperties, PN_SID_COLUMN_NAME, SID_COLUMN_NAME),
+			readColumnName(cfgProperties, PN_UID_COLUMN_NAME, UID_COLUMN_NAME),
+			readColumnName(cfgProperties, PN_IDLE_COLUMN_NAME, IDLE_COLUMN_NAME),
+			readColumnName(cfgProperties, PN_EXPIRATION_COLUMN_NAME, EXPIRATION_COLUMN_NAME),
+			readColumnName(cfgProperties, PN_CLIENT_HOST_COLUMN_NAME, CLIENT_HOST_COLUMN_NAME),
+			readColumnName(cfgProperties, PN_ACCESS_HOST_COLUMN_NAME, ACCESS_HOST_COLUMN_NAME),
+			readColumnName(cfgProperties, PN_VALUE_COLUMN_NAME, VALUE_COLUMN_NAME)
+		};
+		checkDistinctColumns(columns);
+
+		String previousTable = composeTranslationTable();
+		SID_COLUMN_NAME			= columns[0];
+		UID_COLUMN_NAME			= columns[1];
+		IDLE_COLUMN_NAME		= columns[2];
+		EXPIRATION_COLUMN_NAME	= columns[3];
+		CLIENT_HOST_COLUMN_NAME	= columns[4];
+		ACCESS_HOST_COLUMN_NAME	= columns[5];
+		VALUE_COLUMN_NAME		= columns[6];
+
+		// The default is recomposed only when a column name changed, so a value a subclass put
+		// into DEFAULT_TRANSLATION_TABLE stays in place when no column is configured.
+		String configuredTable = composeTranslationTable();
+		if (!configuredTable.equals(previousTable)) {
+			DEFAULT_TRANSLATION_TABLE = configuredTable;
+		}
+
 		// Without a configured value the default is used; entries are alias:column:type joined by
-		// semicolons, as in sid:UAMS_SID:string.
+		// semicolons, as in sid:UAMS_SID:string with the built-in sid column.
 		String translationTable = cfgProperties.getString(PN_TRANSLATION_TABLE, DEFAULT_TRANSLATION_TABLE);
 		
 		symTable = new HashSymbolTable(translationTable);
 
-		// TABLE_NAME must be set before the statements below are composed. The insert names no
-		// columns, so its six parameters and two nulls land in the table's columns by position,
-		// and the table must list sid, uid, idle, expiration, client host and access host first.
+		// TABLE_NAME and the column names must be set before the statements below are composed.
+		// The insert names no columns, so its six parameters and two nulls land in the table's
+		// columns by position, and the table must list sid, uid, idle, expiration, client host and
+		// access host first, whatever names are configured for them.
 		TABLE_NAME	=cfgProperties.getString(PN_SESSIONS_TABLE_NAME, TABLE_NAME);
 			
 		// initialize statements
@@ -262,6 +326,38 @@
 		m_serdata_type = cfgProperties.getInt(PN_SERDATA_TYPE, 0); 
 	}
 	/**
+	 * Returns the column name configured under key, or defaultName unchanged when the key is not
+	 * configured. A configured value is trimmed; if nothing is left, init stops with
+	 * UamsConfigurationException naming the key.
+	 */
+	protected String readColumnName(UamsConfigProperties cfgProperties, String key, String defaultName) throws UamsOperationException {
+		String name = cfgProperties.getString(key, null);
+		if (name==null) {
+			return defaultName;
+		}
+		name = name.trim();
+		if (name.equals("")) {
+			throw new UamsConfigurationException("empty column name configured: "+key);
+		}
+		return name;
+	}
+
+	/**
+	 * Rejects column names of which two are equal without regard to case, since the update
+	 * statement would then set one column twice and the select statements would read the value
+	 * and the idle time from the same column.
+	 */
+	protected void checkDistinctColumns(String[] columns) throws UamsOperationException {
+		for (int i=0; i<columns.length; i++) {
+			for (int j=i+1; j<columns.length; j++) {
+				if (columns[i].equalsIgnoreCase(columns[j])) {
+					throw new UamsConfigurationException("column name used more than once: "+columns[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only drops references. After this getService returns null, and calls on a service already
 	 * handed out fail with UamsOperationException because no pool is left.
 	 */
